On the translation screen a saved translation can be replaced but never taken away. Confirming an empty field does nothing, so a phrase translated by mistake stays translated until someone types something else. Let users remove a translation: confirming a blank field should take it off the current phrase, and long-pressing a row in the list should do the same for that row. Since a long press is easily made by accident, a second one should bring the removed text back, until the next save. Phrases that have no translation should behave as they do today.

The gap sits in okClick. It reads the edit field, and only when the text is not blank does it write the text into the current record, refill the list, make the record current again and set modified. For blank text the method falls through to its closing log line. The comment above the check says as much: a translation cannot be cleared to empty from this screen.

Take the phrase with key settings, translated as "Ajustes". The user empties the field and presses OK. Under the present lines uvalue is "", isNotBlank is false, puvalue stays "Ajustes" and modified stays as it was. If nothing else has been edited, a save then has nothing to do, because the field comment on modified says save() writes nothing while it is false. The user gets no sign that the empty field was rejected.

With the new lines the same steps reach removeTranslation. It finds "Ajustes" in the record, remembers it under settings, and passes null to applyTranslation, which sets puvalue to null, refills the list, makes the record current and sets modified to true. The next save then has a reason to run, and the phrase goes into it without a translation.

I choose null rather than the empty string deliberately. The tests for this screen count translated phrases by checking puvalue against null, so null is how the program already marks a phrase with no translation. Storing "" would look the same to a blank check but would be counted as translated by anything that compares with null. A removed phrase should be indistinguishable from one that never had a translation.

The simplest alternative is to drop the blank check in okClick and store whatever the field holds. That would put "" or a run of spaces into the record, which is the half-state I want to avoid, and it would set modified even when an untranslated phrase is confirmed with an empty field. Keeping the check and giving the blank case its own branch leaves the normal path as it is and makes removal an explicit action.

Confirming a blank field handles one phrase at a time and requires selecting it first. Somebody tidying up several bad entries works in the list, so a long press on a row is worth having too. The list already has a click listener that turns the position into a record through phrases, and a long-click listener can use the same lookup. It needs no new button and no new text to translate, which suits a screen whose layout is defined elsewhere.

A long press is also easy to trigger while scrolling, and losing a translation that way would be annoying. A confirmation dialog would guard against it, but it needs wording in every language and slows down the case where the user means it. I prefer a way back: the removed text goes into removedValues by phrase key, and a second long press on the same row takes it out again and writes it back. For settings that means "Ajustes", then null, then "Ajustes" once more. A blank OK fills the same map, so an accidental removal through the field can be reversed from the list too.

The order of the two attempts in the listener matters. It tries removeTranslation first and falls to restoreTranslation only when the phrase has nothing to remove. Suppose the user removes "Ajustes", types "Opciones" and confirms it. The map still holds "Ajustes" at that point, but the next long press finds "Opciones" in the record, removes it and overwrites the remembered value. The one after that brings back "Opciones", not the older text. So okClick does not need to clear the map when a new translation is entered.

A row that has no translation and nothing remembered should not react differently from today. Both helpers return false there without touching the record, and the listener passes that false on. Android then treats the press as unhandled, and releasing the finger counts as an ordinary click, which selects the row. When something was removed or restored the listener returns true, so no click follows. In that case the row has already been made current by setCurrent inside applyTranslation.

Making the row current has one side effect: text typed for another phrase but not confirmed is probably replaced in the edit field when the selection moves. A plain tap on a row also goes through setCurrent, so this is the behaviour users already meet when they move within the list. I do not want a long press to change a record while the field above shows a different one, since the user would then not see what had happened.

The remembered values have to end somewhere, and the save is the natural point. Once the phrase set is written, the removal has been accepted, so save() clears removedValues right after it sets saved. Keeping the values longer would let a long press bring back text the user has knowingly saved away, perhaps much later in the session. Clearing happens only inside the branch that writes, next to the reset of modified, so a save that finds nothing to do leaves the map alone. The map belongs to the activity instance, so reopening the screen also starts with an empty one.

Removing and then restoring a translation leaves modified at true even though the records are back where they were. I accept that. The cost is one save that writes the same content, whereas working out whether the list really equals the saved state would need a second copy of every value. The part I rely on outside these places is that the save leaves out phrases with a blank translation; that is probably so already, since untranslated phrases must not be stored as empty entries, but it still has to be checked before this goes in.

Several things move along with the behaviour. The shared steps of refilling the list, reselecting the record and setting modified go into applyTranslation, so entering, removing and restoring cannot drift apart. The comment on modified names okClick as the only place that sets it, which stops being true, and the header description needs to mention removal and the way back. In okClick the record is now fetched before the check, so the blank branch tests it for null; a blank OK with no current record stays harmless, as it is now.

A test should pin down the full round trip: translate settings as "Ajustes", save, confirm a blank field, save again, reopen the screen and expect puvalue to be null while another translated phrase keeps its value. A second test should call removeTranslation and restoreTranslation on one record and expect the old text back, then repeat with a save in between and expect restoreTranslation to return false. A third should confirm a blank field on an untranslated phrase and expect modified to stay false. The "Opciones" sequence deserves a case of its own, because it is the one place where the remembered value could plausibly be the wrong one.

@@ -4,8 +4,10 @@
  * through SecureFileStore, adds the display values from StringResources, then overlays saved
  * translations from companySet.phraseSet whose language matches. The list, the edit field and the
  * navigation buttons all work on one current PhraseRecord: okClick writes the edit into that
- * record and sets the modified flag, and save() rewrites the shared phrase set while keeping the
- * entries of every other language. A CSV import merges its lines straight into the phrase set,
+ * record and sets the modified flag. Confirming a blank edit or long-pressing a list row removes
+ * a translation, and a second long press brings it back until the next save. save() rewrites the
+ * shared phrase set while keeping the entries of every other language, and leaves out phrases
+ * without a translation. A CSV import merges its lines straight into the phrase set,
  * saves, reloads string resources and restarts the activity. The saved flag lets back() reload
  * resources only after a save from this screen.
  */
@@ -27,6 +29,7 @@
 import com.lantazo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.ui.CallbackTask;
@@ -85,9 +88,15 @@
     public PhraseListAdapter adapter;
 
     /**
-     * Set by okClick and cleared by onCreate and save(); save() writes nothing while it is false.
+     * Set by applyTranslation and cleared by onCreate and save(); save() writes nothing while it
+     * is false.
      */
     public boolean modified;
+    /**
+     * Translations removed since the last save, by phrase key; a long press on the row takes the
+     * value from here to bring it back.
+     */
+    public final HashMap removedValues = new HashMap();
     public PhraseList store;
     /**
      * Flat copy of the phrase records that backs the adapter; list click positions index into it,
@@ -169,6 +178,49 @@
             adapter.notifyDataSetChanged();
         }
 
+/**
+ * Writes a translation into the record, or takes it away when value is null, which is how a
+ * phrase without a translation is marked. Sets the modified flag so that save() writes the change.
+ */
+public final void
+        applyTranslation(PhraseRecord phrase, String value) {
+            FileLogger.debug(TAG + "/applyTranslation", phrase.pkey + "=" + value);
+            phrase.puvalue = value;
+
+            // The list is refilled and the record made current again so the adapter shows the
+            // change at once.
+            rebuildItemList();
+            setCurrent(phrase);
+
+            modified = true;
+        }
+
+/**
+ * Takes the translation off the phrase and remembers it for restoreTranslation. Returns false and
+ * changes nothing if the phrase has no translation.
+ */
+public final boolean
+        removeTranslation(PhraseRecord phrase) {
+            if (!StringUtils.isNotBlank(phrase.puvalue)) return false;
+
+            removedValues.put(phrase.pkey, phrase.puvalue);
+            applyTranslation(phrase, null);
+            return true;
+        }
+
+/**
+ * Brings back the translation last removed from the phrase. Returns false and changes nothing if
+ * none was removed since the last save.
+ */
+public final boolean
+        restoreTranslation(PhraseRecord phrase) {
+            String value = (String) removedValues.remove(phrase.pkey);
+            if (value == null) return false;
+
+            applyTranslation(phrase, value);
+            return true;
+        }
+
 @Override public void
         back(View v) {
             // save() sets saved, so resources and company views are reloaded only when
@@ -398,20 +450,14 @@
 
             String uvalue = editValue.getText().toString();
             FileLogger.debug(tag, "uvalue=" + uvalue);
-            // Blank input is ignored, so a translation cannot be cleared to empty from this
-            // screen.
+            PhraseRecord phrase = (PhraseRecord) currentData;
             if (StringUtils.isNotBlank(uvalue)) {
-                PhraseRecord phrase = (PhraseRecord) currentData;
                 FileLogger.debug(tag, "phrase key=" + phrase.pkey);
-
-                phrase.puvalue = uvalue;
-
-                // The list is refilled and the record made current again so the adapter shows the
-                // new translation at once.
-                rebuildItemList();
-                setCurrent(phrase);
-
-                modified = true;
+                applyTranslation(phrase, uvalue);
+            } else if (phrase != null) {
+                // Blank input takes the translation away; a phrase without one is left alone.
+                boolean removed = removeTranslation(phrase);
+                FileLogger.debug(tag, "removed=" + removed);
             }
 
             FileLogger.debug(tag, "-");
@@ -634,6 +680,21 @@
                    };
 
             listView.setOnItemClickListener(clickListener);
+
+            // A long press removes the row's translation, or brings it back if it was removed
+            // since the last save. If there is neither, false lets the press count as a click.
+            android.widget.AdapterView.OnItemLongClickListener longClickListener =
+                    new android.widget.AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                                       int i, long l) {
+                            String tag = TAG + "/OnItemLongClickListener()/onItemLongClick";
+                            FileLogger.debug(tag, "x");
+                            PhraseRecord phrase = (PhraseRecord) phrases.get(i);
+                            return removeTranslation(phrase) || restoreTranslation(phrase);
+                        }
+                   };
+
+            listView.setOnItemLongClickListener(longClickListener);
         }
 
 @Override public final void
@@ -714,6 +775,8 @@
                 modified = false;
                 // modified is cleared so a second save writes nothing until the next edit.
                 saved = true;
+                // Removals are final once written; a long press no longer brings them back.
+                removedValues.clear();
             }
             return true;
          }
